Undoing a play status or viewer event registration means calling a removal overload chosen by the variable's declared type, so a mismatch can leave the handler attached. When adding a non-deprecated listener or handler, callers should get back something that undoes exactly that registration. Existing callers and implementers must keep working.

Viewer event removal is overloaded on ViewerEventAdapter and the deprecated ViewerEventHandler, and the comment above the adapter version tells callers to remove a handler with the same type it was added with. Play status listeners have the same split between AbsPlayStatusListener and VideoPlayStatusListener. The contract therefore depends on a static type that the caller has to carry from the place of adding to the place of removing, and the compiler says little when the two differ.

Take an object that satisfies both viewer types, added through a variable declared as ViewerEventAdapter and later held in a field declared as ViewerEventHandler. Today removeViewerEventHandler(field) resolves to the deprecated overload, which is documented as the pair of the other add, so the adapter registration probably survives. With registerViewerEventHandler(handler), the returned function captures the parameter typed as ViewerEventAdapter, and invoking it always reaches the adapter removal, however the caller stores things. registerPlayStatusListener does the same for AbsPlayStatusListener.

I considered merging the overloads or testing the runtime type on removal, but that changes what existing calls do and belongs to the implementer. A plain () -> Unit is enough as a handle and needs no new type. I leave the deprecated types without an equivalent, since that would invite new use of them. The stream, QoS, extra and misc handlers have one removal method each, so they lack this problem. Both new members have bodies built on the existing add and remove calls, so PlayStatusListenerManager, a Kotlin class, does not need to override them. A Java implementer, if one exists, may need checking against the project's interface default settings.

The new listener parameter is non-null, because a handle for a null listener has nothing to undo. Invoking the handle twice simply calls the removal twice; what that does remains up to the implementation. A test with a recording implementation should pin down that registering calls only the matching add overload, that nothing is removed until the handle is invoked, and that invoking it passes the same instance to the matching removal overload, even when the caller also holds the object under the other type.

@@ -39,6 +39,16 @@
     fun removePlayStatusListener(listener: AbsPlayStatusListener?)
 
     /**
+     * 添加播放状态监听，并返回与之对应的移除操作，调用方无需再关心移除时应使用哪个重载
+     * @param listener the play status listener
+     * @return 调用后移除此处添加的监听
+     */
+    fun registerPlayStatusListener(listener: AbsPlayStatusListener): () -> Unit {
+        addPlayStatusListener(listener)
+        return { removePlayStatusListener(listener) }
+    }
+
+    /**
      * 添加SID，SUB ID状态的监听
      */
     @Deprecated("请使用AbsViewerEventHandler")
@@ -55,6 +65,16 @@
      * added with.
      */
     fun removeViewerEventHandler(handler: ILivePlayer.ViewerEventAdapter)
+
+    /**
+     * Adds the handler and returns the matching removal. The returned function always uses the
+     * ViewerEventAdapter overload, whatever type the caller later holds the handler as.
+     * @return removes the handler added here when invoked
+     */
+    fun registerViewerEventHandler(handler: ILivePlayer.ViewerEventAdapter): () -> Unit {
+        addViewerEventHandler(handler)
+        return { removeViewerEventHandler(handler) }
+    }
 
     /**
      * Pairs with the deprecated addViewerEventHandler(ViewerEventHandler). A handler added through
